The download screens sometimes show sizes and times that are plainly wrong. A size just below a unit boundary comes out as "1024.0 KB" or "1024.0 MB" instead of moving up to the next unit. When the parts already on storage exceed what is required, the confirm dialog offers to download a negative amount, such as "-2048 B". A negative time left shows as "0:-1". An absurd early estimate shows as a hundred or more hours. Sizes should always move to the next unit when they round up to 1024, and should never be negative. Unusable time estimates should show a neutral placeholder instead of nonsense.

The helpers that turn numbers into text for the download screens are short, and each has a gap at its edges. formatSize divides by 1024 while the value is at least 1024 and a larger unit exists. It then prints a plain byte count for unit 0 and a "%.1f" value with the unit name otherwise. formatTime prints "m:ss", or "h:mm:ss" from 3600 seconds on. confirmDownload puts formatSize(required - present) into the confirm message. These strings go straight into the progress text, the time-left status and the confirm dialog, so any oddity here is what the user sees.

The first problem is where formatSize picks its unit. It decides on the raw value, but it prints the value rounded to one decimal. Take 1048575 bytes: the loop runs once and leaves 1023.9990234375 with unit KB, because that value is below 1024. "%.1f" then rounds it to "1024.0", and the text reads "1024.0 KB". The same happens just below any boundary, for example 1023.96 KB. The unit choice and the printed number disagree.

I could repair this with a separate rounding step such as Math.round(size * 10) / 10.0. That could still disagree with how the formatter rounds a value sitting exactly on a half. The safer way is to format the number first and then test the text itself. If the printed figure parses to 1024 or more and a larger unit exists, I divide once more and format again. With Locale.US the decimal point is always ".", so Double.parseDouble reads the figure back without trouble. The check then agrees with the printed text by construction. The last unit, GB, has nowhere to carry to, so 1023.97 GB still reads "1024.0 GB" as it does today. Downloads of that size are not a real case for this app.

For 1048575 the new path formats "1024.0", sees that it is at least 1024 with unit 1 below the last index, and divides again. That gives 0.99999904..., printed as "1.0", so the result is "1.0 MB". Values that do not round up, such as 1536 giving "1.5 KB" and 3145728 giving "3.0 MB", take the same path as before and print exactly as before. The unit-0 branch cannot round up, because it only runs for values below 1024 and truncates to a long. The byte case stays "512 B".

The second problem is negative sizes. The loop only runs for values of 1024 or more, so any negative value falls into the unit-0 branch and prints as a raw negative byte count. formatSize(-2048) gives "-2048 B". confirmDownload can produce exactly this, because both download screens call it with a required total and the amount already present. If parts on storage outweigh the requirement, for example from an older or larger set of files, the difference is negative. I make formatSize return "0 B" for anything that is not greater than zero. Writing the test as !(size > 0) also catches NaN, which already gives "0 B" today because (long) NaN is 0, so that result does not change. Zero itself also still gives "0 B".

I also clamp the missing amount in confirmDownload with Math.max(0, required - present). formatSize would now cover this on its own, but the dialog's contract is "bytes still missing", and a missing amount below zero makes no sense. Stating that in the method and its comment keeps the intent clear. The comment above confirmDownload says "required less those present", so I extend it to say the value never drops below 0. The listener and buttons stay exactly as they are.

The third problem is formatTime. A negative count is formatted as is: -1 / 60 is 0 and -1 % 60 is -1, and "%02d" prints -1 as "-1", so the result is "0:-1". A count of 360000 prints "100:00:00". Estimates that large probably come from the first moments of a download, when the measured speed is close to zero. A negative time left can probably only mean that no estimate exists yet. Neither figure tells the user anything. I return a fixed placeholder, "-:--", for any count below zero or above 99:59:59. The placeholder fits the "m:ss" shape without claiming a number. The bound keeps the hour field at two digits at most. I keep the placeholder and the bound as private constants beside SIZE_UNITS, each with a short comment, so the limit is written once. The bound is spelled as 99 * 3600 + 59 * 60 + 59 so its meaning is readable.

Callers do not need to change. DownloadProgressActivity passes progress.timeLeft to formatTime and casts counts to double for formatSize. ProgressTracker passes its sizes directly. All of these still compile against the same signatures and get the same text for ordinary values. Only the edge values change: round-up cases, negatives, and unusable times. The comments on formatSize and formatTime currently give examples that stay true. I add sentences to them describing the new edge behaviour, so the documentation matches the code.

A test should pin these values down. For formatSize: 1048575 gives "1.0 MB", 1073741823 gives "1.0 GB", 1023 gives "1023 B", 1536 gives "1.5 KB", and -2048 and 0 both give "0 B". For formatTime: -1 gives "-:--", 359999 gives "99:59:59", 360000 gives "-:--", and 75 and 3725 still give "1:15" and "1:02:05". For the confirm message, present greater than required should read as "0 B" rather than a negative amount.

@@ -23,6 +23,18 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
+     * What formatTime shows when there is no usable estimate: a negative count, or one past
+     * LONGEST_TIME.
+     */
+    private static final String UNKNOWN_TIME = "-:--";
+
+    /**
+     * 99:59:59, the longest time left still worth showing; estimates made while the download
+     * crawls run far beyond it.
+     */
+    private static final long LONGEST_TIME = 99 * 3600 + 59 * 60 + 59;
+
+    /**
      * Removes the outcome notification the service showed under this id.
      */
     public static void cancelNotification(Context context, long id) {
@@ -41,9 +53,14 @@
     }
 
     /**
-     * 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+     * 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB". A size that would show as
+     * 1024.0 of a unit is shown in the next one instead: 1048575 gives "1.0 MB", not "1024.0 KB".
+     * Zero, negative and not-a-number sizes give "0 B".
      */
     public static String formatSize(double size) {
+        if (!(size > 0)) {
+            return "0 " + SIZE_UNITS[0];
+        }
         int unit = 0;
         while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
@@ -52,13 +69,24 @@
         if (unit == 0) {
             return (long) size + " " + SIZE_UNITS[0];
         }
-        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        // Decide on the figure as printed, so rounding up to 1024.0 carries to the next unit.
+        String number = String.format(Locale.US, "%.1f", size);
+        if (Double.parseDouble(number) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.1f", size);
+        }
+        return number + " " + SIZE_UNITS[unit];
     }
 
     /**
      * Seconds as "m:ss", from an hour on as "h:mm:ss": 75 gives "1:15", 3725 gives "1:02:05".
+     * A negative count or one above 99:59:59 is no usable estimate and gives "-:--".
      */
     public static String formatTime(long seconds) {
+        if (seconds < 0 || seconds > LONGEST_TIME) {
+            return UNKNOWN_TIME;
+        }
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
@@ -73,13 +101,15 @@
     }
 
     /**
-     * Asks before loading the bytes still missing, required less those present; OK goes to the
-     * listener, Cancel only closes the dialog.
+     * Asks before loading the bytes still missing, required less those present and never less
+     * than 0, since parts on storage can outweigh what is required; OK goes to the listener,
+     * Cancel only closes the dialog.
      */
     public static void confirmDownload(Activity activity, DialogInterface.OnClickListener listener, long required, long present) {
+        long missing = Math.max(0, required - present);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.shdd_not_base_dialog_title)
-                .setMessage(activity.getString(R.string.download_base_confirm, formatSize(required - present)))
+                .setMessage(activity.getString(R.string.download_base_confirm, formatSize(missing)))
                 .setPositiveButton(R.string.shdd_not_base_ok, listener)
                 .setNegativeButton(R.string.shdd_not_base_cancel, null)
                 .show();
